Sprite animations run at whatever rate the screen happens to update. A playing sequence moves on by exactly one step per update and ignores the time handed to update, so the same animation runs faster on a quick device and slower on a loaded one. Every step is also shown for the same length of time.

I want to give a sequence a playback speed in the same ticks that update receives. I also want to give each step its own time, so a frame can be held longer, and to change the speed of a sequence that is already playing. Existing calls that play a sequence must behave exactly as they do now.

At present `update(long nTick)` never reads `nTick`. While `playing` is set, each call copies `sequence[sequenceIndex++]` into `frameIndex`. When the index reaches `sequence.length` it calls `onSequenceEnd`, which either rewinds to 0 for a looping run or clears `playing`. How long any frame stays on screen therefore depends only on how often the owning view calls update. A subclass passes its elapsed time into `super.update(elapsed)`, so the time is probably already there to use. The sprite just throws it away.

The cause is that `play(int[] run, boolean looping)` has no notion of time, and the sprite has no state for how long the current step has been showing. I want to keep the index-per-update path exactly as it is for the two-argument `play`, because every current caller relies on it. I will add timed playback next to it. A uniform time covers the common case. An array of times, one per step, covers "hold the last frame a little longer" without the caller having to repeat frame numbers in the run to fake a pause.

The state I need is small. `frameTime` is the uniform time per step, and 0 or less means untimed. `stepTimes` is an optional array parallel to the sequence. `stepTime` is the duration of the step on screen now. `frameElapsed` holds the ticks spent on that step, with -1 meaning that nothing from this run has been shown yet. I store `stepTime` separately rather than looking it up from `sequenceIndex`. After the end event on a looping run, `sequenceIndex` is already back at 0 while the last step is still on screen, so the index no longer identifies the visible step.

The body of the old update, which shows a step and fires the end event, becomes a private helper `showNextStep`. It records `stepTime` for the step it just showed before it calls `onSequenceEnd`. Both the timed and untimed branches use it, so the end event fires at the same point in both. BouncingBall overrides `onSequenceEnd` and chains to the base one, so the event has to keep arriving with the same meaning.

The timed branch of update works in three stages. On the first update after a play, `frameElapsed` is -1. That update shows step 0 at once and starts its clock at 0, so starting an animation does not wait one step before anything changes. Later updates add `nTick` and then loop. While the sequence is still playing and the elapsed time has reached the current step's time, the loop subtracts that time and shows the next step. A long gap between updates therefore skips steps instead of stretching the animation, and the remainder carries into the next step, so rounding does not drift.

I chose that accumulate-and-subtract loop over the simpler option of advancing at most one step per update when time is up. The simpler version would cap the animation at the update rate again, which is the problem I am trying to remove. I also considered dropping whole loops of a looping sequence when `nTick` is huge, to bound the loop. That would suppress `onSequenceEnd` calls that a subclass may count on, so I let the loop run. Each pass is only an array read and a subtraction.

The loop needs guards, because `onSequenceEnd` can do anything. If an override calls `play` again, `startSequence` sets `frameElapsed` back to -1, and the loop condition `frameElapsed >= stepTime` fails because `stepTime` is 0 there. The new run then starts cleanly on the next update. If an override switches to untimed playback through `setFrameTime(0)`, the next step sets `stepTime` to 0. A looping run would then spin forever, so the loop condition also requires `stepTime > 0`. For the same reason, the per-step `play` rejects any time of 0 or below with an `IllegalArgumentException`. It also rejects an array whose length differs from the run; a shorter one would otherwise fail with an array index exception in the middle of playback.

Here is one example with run {0, 1, 2}, not looping, updated with `nTick` 40 each time. Today the frames show 0, 1 and 2 on the first three updates, `playing` goes false on the third, and the time plays no part. With a frame time of 100, the first update shows 0 with the clock at 0. The next two reach 40 and 80. The fourth reaches 120, shows 1 and keeps 20. The fifth reaches 60. The sixth reaches 100, shows 2, keeps 0 and fires the end event, which clears `playing`.

Here is a second example with the same run and time. Suppose the second update arrives with `nTick` 250. The clock goes to 250, the loop shows 1 and leaves 150, shows 2 and leaves 50, and the end event clears `playing`, so the loop stops with frame 2 on screen. Under the current lines that update would just show frame 1.

Changing speed mid-run is `setFrameTime`. It drops any per-step times, sets the uniform time, and applies it to the step already on screen while keeping the time spent so far. Speeding up can therefore advance on the very next update. If it is called during an untimed run, `frameElapsed` is still -1 from `startSequence`. The next update shows a step immediately and starts timing from there, which is the same behaviour as a fresh timed play. Calling it before `play` has no lasting effect, because `play` sets the time. That matches how `play` already resets `sequenceIndex` and `looping`.

The two-argument `play` becomes a call to the uniform overload with time 0, which goes through `startSequence`. That sets the same four fields as before plus the new timing ones, so untimed runs behave identically and `update` takes the untimed branch for them. The overloads `play(int[], boolean, long)` and `play(int[], long[], boolean)` do not clash with the existing signature, and a call like `play(bounceFrames, false)` still resolves to the two-argument form. The comment about arrays being kept by reference moves into `startSequence` and now covers the step-time array too. `release` also drops `stepTimes` next to `sequence`, so a released sprite holds no reference to the caller's array. The class comment gains a line about timing.

Some behaviour stays as it is. `setFrame` and `nextFrame` still only clear `playing`. Any leftover timing state does not matter, because the next `play` resets it. An empty run still fails on the first step in both modes, as it does today, and I am not changing that here.

Tests should pin down the following:
- the untimed path still shows one step per update, with the end event on the last step;
- the frame sequence for the 40-tick example above;
- the skip over several steps when a 250-tick update arrives;
- a looping timed run wrapping from the last step to the first, with the remainder carried across;
- an override of `onSequenceEnd` that calls `play` does not take extra steps within the same update;
- `setFrameTime` shortening the current step;
- both `IllegalArgumentException` cases in the per-step `play`.

@@ -3,6 +3,9 @@
 
 /*
  * Class: AnimatedSprite Purpose: a sprite capable of using an animation script
+ *
+ * Sequences advance one step per update unless they are given step times, in the same ticks
+ * that update receives.
  */
 public class AnimatedSprite extends Widget {
 	/**
@@ -16,6 +19,10 @@
 	private boolean playing = false; // are we playing a script?
 	private int[] sequence = null; // the array of frames to play
 	private int sequenceIndex = -1; // position in the sequence being played
+	private long frameTime = 0; // ticks each step stays on screen; 0 or less shows one per update
+	private long[] stepTimes = null; // optional ticks for each step, parallel to the sequence
+	private long stepTime = 0; // ticks the step on screen stays there
+	private long frameElapsed = -1; // ticks spent on the step on screen; -1 until one is shown
 	private boolean loaded = false;
 
 	//==========================================================================
@@ -51,15 +58,47 @@
 			return;
 		}
 
-		if (playing) {
-			// Each update shows one frame of the sequence; the index goes past the frame just
-			// shown before the end check.
-			frameIndex = sequence[sequenceIndex++];
-			if (sequenceIndex == sequence.length) {
-				// After the end event, sequenceIndex is 0 when looping; otherwise playing is false
-				// and the last frame stays on screen.
-				onSequenceEnd(sequence);
-			}
+		if (!playing) {
+			return;
+		}
+
+		// Without step times, each update shows one step of the sequence, however much time has
+		// passed.
+		if (null == stepTimes && frameTime <= 0) {
+			showNextStep();
+			return;
+		}
+
+		// The first update after play shows the first step at once; its time starts from there.
+		if (frameElapsed < 0) {
+			frameElapsed = 0;
+			showNextStep();
+			return;
+		}
+
+		// Every step whose time has run out is passed over, so a long update skips steps rather
+		// than slowing the animation down. What is left over counts toward the next step. A play
+		// from onSequenceEnd sets frameElapsed to -1, which ends the loop.
+		frameElapsed += nTick;
+		while (playing && stepTime > 0 && frameElapsed >= stepTime) {
+			frameElapsed -= stepTime;
+			showNextStep();
+		}
+	}
+
+	//==========================================================================
+	// show the next step of the sequence
+	//==========================================================================
+	private final void showNextStep() {
+		// The index goes past the step just shown before the end check.
+		int step = sequenceIndex++;
+		frameIndex = sequence[step];
+		stepTime = (null != stepTimes) ? stepTimes[step] : frameTime;
+
+		if (sequenceIndex == sequence.length) {
+			// After the end event, sequenceIndex is 0 when looping; otherwise playing is false
+			// and the last frame stays on screen.
+			onSequenceEnd(sequence);
 		}
 	}
 
@@ -112,6 +151,7 @@
 	//==========================================================================
 	public void release() {
 		sequence = null;
+		stepTimes = null;
 
 		unloadFrames();
 
@@ -315,10 +355,60 @@
 	// play a sequence of animation frames
 	//==========================================================================
 	public final void play(int[] run, boolean looping) {
-		// The array is kept by reference, not copied; it should not be changed while it plays.
+		play(run, looping, 0);
+	}
+
+	//==========================================================================
+	// play a sequence with every step shown for the same time
+	//==========================================================================
+	public final void play(int[] run, boolean looping, long frameTime) {
+		// A time of 0 or less shows one step per update, as the two-argument play does.
+		startSequence(run, null, frameTime, looping);
+	}
+
+	//==========================================================================
+	// play a sequence with a time for each step
+	//==========================================================================
+	public final void play(int[] run, long[] stepTimes, boolean looping) {
+		// Each time belongs to the step at the same position; a step of 0 ticks could never be
+		// seen and would let a looping sequence spin forever, so times must be positive.
+		if (stepTimes.length != run.length) {
+			throw new IllegalArgumentException("step times do not match the sequence");
+		}
+		for (int n = 0; n < stepTimes.length; n++) {
+			if (stepTimes[n] <= 0) {
+				throw new IllegalArgumentException("step times must be positive");
+			}
+		}
+
+		startSequence(run, stepTimes, 0, looping);
+	}
+
+	//==========================================================================
+	// change the speed of the sequence being played
+	//==========================================================================
+	public final void setFrameTime(long ticks) {
+		// Every step from now on, including the one on screen, takes the new time; per-step times
+		// are dropped. Time already spent on the step on screen still counts. A time of 0 or less
+		// goes back to one step per update.
+		stepTimes = null;
+		frameTime = ticks;
+		stepTime = ticks;
+	}
+
+	//==========================================================================
+	// start a sequence from its first step
+	//==========================================================================
+	private final void startSequence(int[] run, long[] times, long time, boolean looping) {
+		// The arrays are kept by reference, not copied; they should not be changed while they
+		// play.
 		sequence = run;
 		sequenceIndex = 0;
 		playing = true;
 		this.looping = looping;
+		stepTimes = times;
+		frameTime = time;
+		stepTime = 0;
+		frameElapsed = -1;
 	}
 }
